Corner resizing of a selection only respects the top and bottom of the page. If a corner is dragged past the left or right side, the snapped rect sticks out of the page, although the documentation promises that it stays inside. Corner drags should be held inside all four sides, keeping the proportions and leaving the opposite corner in place. When the page leaves so little room that the fitted rect would be below the minimum size, the drag should not snap and the offsets should stay untouched. Edge handles should behave as they do now.

The documentation of `processDrag` says that it snaps a corner drag to the starting aspect ratio and keeps the snapped rect inside `bounds`. It relies on `adjustBounds` for the second half of that promise, and `adjustBounds` delivers only part of it. For `TOP_LEFT` and `TOP_RIGHT` it tests the top against `bounds.top`, for the two bottom corners it tests the bottom against `bounds.bottom`, and nothing looks at the left or right side. The comment in the `TOP_LEFT` case even admits that only the vertical limit is checked.

The gap is easy to reach. Take a page with left 0, right 600, bottom 0 and top 800, and a selection with left 100, right 300, bottom 300 and top 400, so 200 wide and 100 high. Dragging `TOP_LEFT` by -150 horizontally puts the left edge at -50 and the width at 350, and the snapped height becomes 175, so the top is 475. That is below 800, the vertical test does not fire, and the rect is accepted with 50 units hanging off the left of the page.

A vertical correction does not guarantee a good horizontal position either. Take a square selection with left 400, right 500, bottom 200 and top 300, and drag `BOTTOM_RIGHT` by 350. The right edge goes to 850 and the snapped bottom to -150. The present case moves the corner along the diagonal to the line y = 0, which it meets at x = 700. The bottom is then right, but the right edge is still 100 past the page.

Adding a second `if` with another line intersection to each of the four cases would work in principle, but the order would matter and each case would grow to two near-identical halves. I would also be leaning harder on `MathUtils.lineIntersection`, and in the second example the crossing point at 700 already lies outside the segment from 0 to 600 that it is given. Whether that helper treats its arguments as endless lines or as segments would have to be checked first.

Clamping each axis on its own, as the edge handles do, is the other approach the code suggests. It is wrong for corners: in the first example it would give left 0 with the top still at 475, so 300 by 175, and the 2:1 ratio the drag has just snapped to would be lost. The whole point of the corner cases is that the rect keeps its proportions.

What all four corners share is that one corner is fixed and the other moves on the line through it. So the question reduces to a single number: how far along the way from the fixed corner to the dragged corner can I go before leaving the page? Each axis gives a share between 0 and 1, the smaller one wins, and scaling both axes by it keeps the proportions and meets both limits at once. That needs no intersection helper and no particular order.

With that, the first example gives a horizontal share of 300/350 and no vertical restriction. The left edge lands on 0 and the top on 300 + 175 · 300/350 = 450, so the result is 300 by 150, still 2:1, with offsets of -100 for the left and 50 for the top. In the second example the horizontal share is 200/450 and the vertical one 300/450. The horizontal one wins, the right edge becomes 600 and the bottom 100, giving a 200 by 200 square inside the page.

When only the top or bottom is exceeded, the share along the diagonal lands on the same point as the intersection with that horizontal line, so drags that are corrected properly today keep their result, apart from possible float rounding. The four corner cases can therefore collapse into one call to a private `clampCorner`, which works out from the handle which corner moves and which limits apply. The edge cases below them stay exactly as they are, because they deliberately clamp each edge independently. With the intersections gone, `PointF` has no remaining use here, so its import goes too.

Comparisons need care because y points up in these coordinates. A top is out of range when it is greater than `bounds.top`, a bottom when it is smaller than `bounds.bottom`, while left and right follow the usual sense. I keep the strict comparisons, so a corner lying exactly on the page edge counts as inside and reports no modification.

There is an awkward case where the fixed corner itself already lies past the side the dragged corner is exceeding, for instance a selection hanging completely off the page. No point between the two corners is inside then. The present intersection would carry the corner beyond the fixed one and turn the rect inside out. I treat any share outside the range from 0 up to 1 as 0, which brings the dragged corner back to the fixed one. The same test also covers two corners with equal coordinates, where the division yields an infinite value.

Fitting the rect makes it smaller, and that raises the question of the minimum size. Any size check made ahead of the clamp cannot know the final size, so `processDrag` has to look again after `adjustBounds` reports a modification. Consider a rect from left 0 to right 40 and from bottom 180 to top 200, with a minimum width of 50, and drag `TOP_LEFT` by -20. The snapped rect is 60 by 30 and passes today with its left at -20. Once held to the page it shrinks back to 40 by 20, which is below the minimum.

In that case I return false before `offsets` is written. This fits the documented contract, since the offsets are only changed when the drag snaps, and the selection view already calls `processDrag` in a negated condition, so it has a path for a drag that did not snap. That path probably applies its own limits to a free drag. Forcing the rect up to the minimum instead would push it off the page again or move the fixed corner, and both are worse. A selection that starts inside the page at or above the minimum, with the same ratio, never hits this branch, because its own starting corner is already a valid position on the diagonal.

The return value of `adjustBounds` becomes meaningful to `processDrag`, which ignores it at present. For corners it is now also true when only a horizontal side was exceeded, which matches its description of reporting whether anything changed. The documentation of both methods should say what happens to corners and to the minimum size, so that the promise about `bounds` and the behaviour agree.

Tests should pin down each corner against its horizontal side, each against its vertical side, and at least one drag past both, asserting the edges with a small float tolerance and checking that the ratio holds and the opposite corner's offsets are unchanged. Further cases should cover a corner exactly on the page edge, an edge handle to prove it still clamps independently, a fixed corner beyond the limit, and the 40 by 20 example, where the result must be false and the passed offsets must be the same as before the call.

@@ -4,7 +4,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.FloatRange;
@@ -80,7 +79,8 @@
 
     /**
      * Adjusts the offsets in {@code dragState.second} so that the dragged rect stays inside {@code bounds}.
-     * Returns whether anything was changed.
+     * A corner handle keeps the proportions of the rect and leaves the opposite corner in place, an
+     * edge handle clamps each edge on its own. Returns whether anything was changed.
      */
     static boolean adjustBounds(@NonNull AnnotationSelectionView.ResizeHandle handle, @NonNull RectPair dragState, @NonNull RectF bounds) {
         // Larger y counts as higher here: a top above bounds.top or a bottom below bounds.bottom
@@ -91,39 +91,10 @@
         RectF second = dragState.second;
         switch (handle) {
             case TOP_LEFT:
-                if (dragState.getTop() > bounds.top) {
-                    // A corner handle slides the corner along the rect's diagonal to where it
-                    // meets the bounds' top edge, so the rect keeps its proportions. Only the
-                    // vertical limit is checked for this corner.
-                    PointF intersection = MathUtils.lineIntersection(dragState.getLeft(), dragState.getTop(), dragState.getRight(), dragState.getBottom(), bounds.left, bounds.top, bounds.right, bounds.top);
-                    second.top = intersection.y - first.top;
-                    second.left = intersection.x - first.left;
-                    isModified = true;
-                }
-                break;
             case TOP_RIGHT:
-                if (dragState.getTop() > bounds.top) {
-                    PointF intersection = MathUtils.lineIntersection(dragState.getRight(), dragState.getTop(), dragState.getLeft(), dragState.getBottom(), bounds.left, bounds.top, bounds.right, bounds.top);
-                    second.top = intersection.y - first.top;
-                    second.right = intersection.x - first.right;
-                    isModified = true;
-                }
-                break;
             case BOTTOM_RIGHT:
-                if (dragState.getBottom() < bounds.bottom) {
-                    PointF intersection = MathUtils.lineIntersection(dragState.getLeft(), dragState.getTop(), dragState.getRight(), dragState.getBottom(), bounds.left, bounds.bottom, bounds.right, bounds.bottom);
-                    second.bottom = intersection.y - first.bottom;
-                    second.right = intersection.x - first.right;
-                    isModified = true;
-                }
-                break;
             case BOTTOM_LEFT:
-                if (dragState.getBottom() < bounds.bottom) {
-                    PointF intersection = MathUtils.lineIntersection(dragState.getRight(), dragState.getTop(), dragState.getLeft(), dragState.getBottom(), bounds.left, bounds.bottom, bounds.right, bounds.bottom);
-                    second.bottom = intersection.y - first.bottom;
-                    second.left = intersection.x - first.left;
-                    isModified = true;
-                }
+                isModified = clampCorner(handle, dragState, bounds);
                 break;
             // Edge handles clamp each edge on its own, with no proportions kept.
             case TOP_CENTER:
@@ -153,6 +124,57 @@
         return isModified;
     }
 
+    /**
+     * Slides the dragged corner along the rect's diagonal towards the opposite, fixed corner until
+     * it is inside {@code bounds} both horizontally and vertically, so the rect keeps its
+     * proportions. Returns whether the corner had to be moved.
+     */
+    private static boolean clampCorner(@NonNull AnnotationSelectionView.ResizeHandle handle, @NonNull RectPair dragState, @NonNull RectF bounds) {
+        final boolean isLeft = handle == AnnotationSelectionView.ResizeHandle.TOP_LEFT || handle == AnnotationSelectionView.ResizeHandle.BOTTOM_LEFT;
+        final boolean isTop = handle == AnnotationSelectionView.ResizeHandle.TOP_LEFT || handle == AnnotationSelectionView.ResizeHandle.TOP_RIGHT;
+        final float cornerX = isLeft ? dragState.getLeft() : dragState.getRight();
+        final float cornerY = isTop ? dragState.getTop() : dragState.getBottom();
+        final float fixedX = isLeft ? dragState.getRight() : dragState.getLeft();
+        final float fixedY = isTop ? dragState.getBottom() : dragState.getTop();
+        final float limitX = isLeft ? bounds.left : bounds.right;
+        final float limitY = isTop ? bounds.top : bounds.bottom;
+
+        // The tighter of the two limits decides how much of the diagonal is left.
+        float scale = 1.0f;
+        if (isLeft ? cornerX < limitX : cornerX > limitX) {
+            scale = Math.min(scale, shareInsideLimit(fixedX, cornerX, limitX));
+        }
+        if (isTop ? cornerY > limitY : cornerY < limitY) {
+            scale = Math.min(scale, shareInsideLimit(fixedY, cornerY, limitY));
+        }
+        if (scale >= 1.0f) {
+            return false;
+        }
+
+        final float x = fixedX + (cornerX - fixedX) * scale;
+        final float y = fixedY + (cornerY - fixedY) * scale;
+        if (isLeft) {
+            dragState.second.left = x - dragState.first.left;
+        } else {
+            dragState.second.right = x - dragState.first.right;
+        }
+        if (isTop) {
+            dragState.second.top = y - dragState.first.top;
+        } else {
+            dragState.second.bottom = y - dragState.first.bottom;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the share of the way from {@code fixed} to {@code corner} at which {@code limit} is
+     * reached, for a corner beyond the limit. It is 0 if the fixed side is beyond the limit too.
+     */
+    private static float shareInsideLimit(float fixed, float corner, float limit) {
+        final float share = (limit - fixed) / (corner - fixed);
+        return share >= 0.0f && share < 1.0f ? share : 0.0f;
+    }
+
     @NonNull
     static int getHandleGroup(@Nullable AnnotationSelectionView.ResizeHandle handle) {
         // A null handle means nothing is being dragged.
@@ -182,7 +204,8 @@
      * Snaps a corner drag to the aspect ratio the selection had when the drag started, and keeps
      * the snapped rect inside {@code bounds}. With {@code forceAspectRatio} every corner drag
      * snaps; otherwise only drags whose height is within {@link #SNAP_TOLERANCE} of the
-     * proportional height do. Edge handles never snap.
+     * proportional height do. Edge handles never snap, and neither does a drag whose snapped rect
+     * is smaller than the minimum size, be it before or after fitting it into {@code bounds}.
      *
      * @param drawBounds The rect being dragged (PDF coordinates, y up).
      * @param offsets    The edge offsets of the drag; changed in place when the drag snaps.
@@ -216,7 +239,11 @@
         } else {
             dragState.second.bottom = dragState.getTop() - wantedHeight - dragState.first.bottom;
         }
-        adjustBounds(handle, dragState, bounds);
+        // Fitting the rect into the bounds shrinks it, so the minimum size has to be checked again.
+        if (adjustBounds(handle, dragState, bounds)
+                && (dragState.getWidth() < minWidth || dragState.getHeight() < minHeight)) {
+            return false;
+        }
         offsets.set(dragState.second);
         if (activeHandle != handle) {
             activeHandle = handle;
